The Firebase tests give poor diagnostics when error paths go wrong. The JSON init test claims every key is required but only tries a two-key config. The short-link test indexes into the status calls without checking how many arrived, and its error check is a bare `contains`. Missing keys and the error status should be pinned down, and failures should say which key or call broke.

`initFromJsonNeedsEveryKey` passes one complete six-key config and one config with only `apiKey` and `clientID`. The name and the comment promise that every key is needed, but the refusal side is checked only for that single two-key case. If `initFirebase` quietly accepted a config without, say, `googleAppID` or `storageBucket`, the test would still pass. And when one of the assertions does fail, the bare `assertTrue` or `assertFalse` reports nothing beyond "AssertionError". I want one refusal check per key, each taking the full config minus exactly that key, with a message that names the missing key. I keep the two-key case as well, so no existing check goes away. The full config becomes a `JSONObject`, and each partial copy is rebuilt from its `toString()`. Android's org.json throws a checked `JSONException`, so the test method now declares `throws Exception`, as the other JSON-parsing tests here already do.

In `shortDynamicLinksReportToTheStatusHandler`, the calls are read with `haxe.calls.get(0)` and `get(1)`, and nothing checks the list's size first. Suppose the second `createShortDynamicLink` never reports back, so `haxe.calls` holds only the created call. The test then dies with an `IndexOutOfBoundsException` for index 1, size 1, which says nothing about which status was missing. Suppose instead the first entry is not a status-handler call at all. The `replaceAll` leaves the string unchanged, and the `JSONObject` constructor fails with a parse error that does not point back to the call list.

First I assert that exactly two calls arrived, with the whole list in the message. Then I strip the `extension_statusHandler[...]` wrapper in a small helper. The helper fails with a message quoting the call when the wrapper is not there. With a single created call, the failure now reads "status handler calls: [extension_statusHandler[{...}]]" expected 2 but was 1.

The error call is currently checked only with `contains("shortdynamiclink:error")`. That would also pass if the text appeared inside some other field, such as a message or a link. The created payload carries its kind in a `type` field, so the error payload very probably does the same. I parse it and compare `type` exactly. That sharpens the check and does not loosen it. The short-link regex check also gets a message naming the link it rejected.

I considered wrapping every assertion in the file with messages. But the two weak spots are the error paths: the refused init configs and the failed short link. Those are where a regression would be hardest to read. The loop does depend on the @Before re-initialising from resources, because a refused init here could leave Firebase unconfigured for later tests. The existing two-key refusal already relies on that. Keys are removed one at a time from a fresh copy, so each case tests exactly one absence.

@@ -45,11 +45,18 @@
     }
 
     @Test
-    public void initFromJsonNeedsEveryKey() {
-        // A JSON config with all six keys initialises, while one with only two keys is refused.
-        assertTrue(Firebase.initFirebase(haxe, "{'apiKey':'k','clientID':'p','gcmSenderID':'1','databaseURL':'https://p.firebaseio.com',"
-                + "'storageBucket':'p.appspot.com','googleAppID':'1:1:android:1'}"));
-        assertFalse(Firebase.initFirebase(haxe, "{'apiKey':'k','clientID':'p'}"));
+    public void initFromJsonNeedsEveryKey() throws Exception {
+        // A JSON config with all six keys initialises, while one lacking any single key, or with
+        // only two keys, is refused.
+        JSONObject full = new JSONObject("{'apiKey':'k','clientID':'p','gcmSenderID':'1','databaseURL':'https://p.firebaseio.com',"
+                + "'storageBucket':'p.appspot.com','googleAppID':'1:1:android:1'}");
+        assertTrue("config with all six keys must initialise", Firebase.initFirebase(haxe, full.toString()));
+        for (String key : Arrays.asList("apiKey", "clientID", "gcmSenderID", "databaseURL", "storageBucket", "googleAppID")) {
+            JSONObject partial = new JSONObject(full.toString());
+            partial.remove(key);
+            assertFalse("config without " + key + " must be refused", Firebase.initFirebase(haxe, partial.toString()));
+        }
+        assertFalse("config with only apiKey and clientID must be refused", Firebase.initFirebase(haxe, "{'apiKey':'k','clientID':'p'}"));
     }
 
     @Test
@@ -142,12 +149,23 @@
         assertTrue(Firebase.createShortDynamicLink(String.format(LINK, "ex.page.link")));
         idle();
 
-        JSONObject created = new JSONObject(haxe.calls.get(0).replaceAll("^extension_statusHandler\\[(.*)\\]$", "$1"));
-        assertEquals("shortdynamiclink:created", created.getString("type"));
-        assertTrue(created.getString("shortLink").matches("https://ex\\.page\\.link/\\w+"));
+        assertEquals("status handler calls: " + haxe.calls, 2, haxe.calls.size());
+        JSONObject created = new JSONObject(statusPayload(haxe.calls.get(0)));
+        assertEquals(haxe.calls.get(0), "shortdynamiclink:created", created.getString("type"));
+        String shortLink = created.getString("shortLink");
+        assertTrue("unexpected short link " + shortLink, shortLink.matches("https://ex\\.page\\.link/\\w+"));
         // The preview link is expected to be the short link with ?d=1 appended.
-        assertEquals(created.getString("shortLink") + "?d=1", created.getString("previewLink"));
-        assertTrue(haxe.calls.get(1).contains("shortdynamiclink:error"));
+        assertEquals(shortLink + "?d=1", created.getString("previewLink"));
+        // The domain without a scheme fails, and the failure arrives as a status of its own type.
+        JSONObject failed = new JSONObject(statusPayload(haxe.calls.get(1)));
+        assertEquals(haxe.calls.get(1), "shortdynamiclink:error", failed.getString("type"));
+    }
+
+    /** Returns the JSON inside an extension_statusHandler[...] call, failing if the call has another form. */
+    private static String statusPayload(String call) {
+        String prefix = "extension_statusHandler[";
+        assertTrue("not a status handler call: " + call, call.startsWith(prefix) && call.endsWith("]"));
+        return call.substring(prefix.length(), call.length() - 1);
     }
 
     @Test
